The ski-area button on the current-weather card belongs to whichever ski area within range comes first in the list, not to the nearest one. If the list is not sorted by distance, a user can be shown a resort at distance 4 while another at distance 3 is passed over.

The button should always stand for the nearest area in range, whatever the list order. When two are equally near, one that has a path should win over one without; otherwise list order decides. The range limit of 5, the config switch and the button's contents should stay as they are.

The ski-area stage takes the nullable `skiAreas` list, drops it when `skiAreasConfigService.getConfig().buttonActive` is false, and then calls `find` with the condition `it.distance <= 5`. The area that `find` returns is turned into a `SkiAreaButtonUiState` and copied into the state. If anything along that chain is null, the elvis returns `uiStateItem` unchanged.

The weak point is `find`. It stops at the first element that satisfies the predicate, so `distance` only serves as a cut-off and never as a ranking. The existing comment says so itself: for areas at distances 7, 4 and 3, in that order, the one at 4 is picked. The card has room for one ski-area button, and the area a user most likely expects there is the closest one. Nothing in this stage sorts the list or states that it must be sorted, so the result depends on an ordering that the code never asks for.

It may be that the list already arrives sorted by distance, which still has to be checked where it is loaded. If it does, the new rule picks the same area except in some ties. Even then I prefer to make the choice here, because this stage already owns the range check, and a silent dependency on the order of a list is easy to break from far away.

The smallest fix would be to filter by range and take the minimum by `distance`. That solves the main case but leaves ties to list order alone. Ties matter here because `path` is nullable and the button state records whether it is present. If two areas are equally near and only one has a path, the one with a path carries more for the button to work with, so it is the better choice. I therefore compare by `distance` first and by `path == null` second. Since `false` sorts before `true`, an area with a path comes first.

I considered letting an area with a path beat a nearer one without, and decided against it. The button state has a field for the missing path, so a button without one is clearly an accepted case today. Skipping the nearest resort for that reason would bring back the same surprise in another form. Distance stays the primary criterion, and the path only settles equal distances.

Sorting the whole list and then keeping `find` would also work, but it orders areas that are out of range only to discard them. Filtering first and then calling `minWithOrNull` says directly what is wanted: the best of the areas in range. It returns null for an empty collection, which is what the surrounding safe-call chain needs. When elements compare as equal it keeps the first one, so list order remains the last tie-breaker, as the task asks.

Take the example from the comment, with distances 7, 4 and 3. Under the present lines `find` rejects 7, accepts 4 and never looks at 3, so the button belongs to the area at 4. Under the new lines the filter leaves 4 and 3, the comparator ranks 3 lower, and the button belongs to the area at 3. Reversing the list makes the present code pick 3, whereas the new code picks 3 in both orders.

For a tie, take area A at distance 5 with a null path, followed by area B at distance 5 with a path. Both are in range, because the comparison is `<=`. The present code returns A, and the button state gets `false`, a null path and A's id. The new code returns B, so the button state gets `true`, B's path and B's id. If both had a path, or neither had one, A would win under the old and the new rule alike because it comes first.

The cases without a button keep their result. A null list short-circuits before the config is read, and an inactive config yields null from `takeIf`. An empty list, or one with only areas beyond 5, gives an empty filter result and therefore null. In each of these cases the elvis still hands back `uiStateItem`, and the temperature unit button is set afterwards as before. A list with exactly one area in range also gives the same button as today.

I keep the stage inside the `let` block and give its two inner concerns separate private functions: one chooses the area, the other builds the button state from it. The choice now has a filter, a ranking and a tie rule, which is too much to explain in comments inside a lambda. The present comment in the `find` lambda also describes the button's first argument, which has nothing to do with choosing an area; that remark belongs next to the constructor call. The arguments themselves keep their order and values. The limit 5 becomes a named constant, so that the selection function and its documentation refer to the same thing.

Several comments would become false and have to change with the code. The one that says only the first ski area gets a button is wrong under the new rule, and so is the 7, 4, 3 example that ends at 4. The file header should mention that the nearest area is used, and that the stage also passes the state through when no area is in range. I also document on the builder that `skiAreas` may come in any order, since that is now a promise to its callers. The builder's signature does not change, so existing calls compile as they are.

Tests should pin down the ranking with an unsorted list such as 7, 4, 3 and its reverse, both expecting the area at 3. They should cover the boundary with a single area at exactly 5, which still gets a button, and one beyond it, which gets none. The tie needs two cases: a path-less area listed before one with a path at the same distance, and two areas that both have a path, where the first in the list wins. A nearer area without a path against a farther one with a path should confirm that distance comes first. Finally, an inactive config with an area in range should still leave the state without a newly added ski-area button.

@@ -1,10 +1,11 @@
 /*
  * Assembles the current-weather card state in stages, starting from the current weather and
  * forecast mapped to a base UI state. An optional pollen button is then layered on with copy,
- * followed by an optional ski-area button. Each optional stage passes the previous state through
- * unchanged when its data is null or its feature toggle or remote config flag is off. The
- * temperature unit button is set last in every case. Feature toggles and the ski-area config are
- * read on each call.
+ * followed by an optional button for the nearest ski area in range. Each optional stage passes the
+ * previous state through unchanged when its data is null or its feature toggle or remote config
+ * flag is off; the ski-area stage also does so when no area is in range. The temperature unit
+ * button is set last in every case. Feature toggles and the ski-area config are read on each
+ * call.
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.util
 
@@ -22,7 +23,21 @@
 import com.sysato.shared.service.remoteconfig.FeatureToggleService
 
 /**
+ * Largest distance at which a ski area still gets a button; the limit itself is in range
+ */
+private const val MAX_SKI_AREA_DISTANCE = 5
+
+/**
+ * Orders ski areas nearest first. At equal distance an area with a path comes before one without,
+ * because false sorts before true.
+ */
+private val skiAreaButtonOrder = compareBy<SkiArea>({ it.distance }, { it.path == null })
+
+/**
  * Build forecast current weather item
+ *
+ * @param skiAreas candidates for the ski area button, in any order. The nearest one in range is
+ * used; null means that no ski area data is available.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
 internal fun buildCurrentWeatherItem(
@@ -87,24 +102,16 @@
                 }
             } ?: currentWeatherItemState
         }.let { uiStateItem ->
-            // Only the first ski area within 5 units of distance gets a button
+            // Only the nearest ski area in range gets a button, whatever order the list comes in
             val skiAreaItem = skiAreas
                 ?.takeIf {
                     // A null list or an inactive button config both yield null here, so the state
                     // keeps no ski-area button.
                     skiAreasConfigService.getConfig().buttonActive
-                }?.find {
-                    // A distance of exactly 5 still qualifies; for areas at distances 7, 4 and 3
-                    // in that order, find picks the one at 4. The button's first argument records
-                    // whether that area has a non-null path.
-                    it.distance <= 5
-                }?.let { skiArea ->
+                }?.findSkiAreaForButton()
+                ?.let { skiArea ->
                     uiStateItem.copy(
-                        skiAreaButton = SkiAreaButtonUiState(
-                            skiArea.path != null,
-                            skiArea.path,
-                            skiArea.id
-                        )
+                        skiAreaButton = skiArea.toSkiAreaButtonUiState()
                     )
                 } ?: uiStateItem
             // Runs after both optional stages, so the temperature unit button is set whatever
@@ -114,3 +121,27 @@
             )
         }
 }
+
+/**
+ * Pick the ski area that the button stands for
+ *
+ * Areas farther away than [MAX_SKI_AREA_DISTANCE] are left out, and the rest are ranked by
+ * [skiAreaButtonOrder]. For areas at distances 7, 4 and 3 the one at 3 is picked, in whatever order
+ * they are listed. Areas that rank the same are settled by list order, the first one winning.
+ *
+ * @return the chosen ski area, or null when none is in range
+ */
+private fun List<SkiArea>.findSkiAreaForButton(): SkiArea? =
+    filter { it.distance <= MAX_SKI_AREA_DISTANCE }
+        .minWithOrNull(skiAreaButtonOrder)
+
+/**
+ * Map a ski area to its button state
+ */
+private fun SkiArea.toSkiAreaButtonUiState(): SkiAreaButtonUiState =
+    // The first argument records whether the area has a non-null path
+    SkiAreaButtonUiState(
+        path != null,
+        path,
+        id
+    )
